The business list screen handles its host badly when the two are out of step. Filters handed over before the fragment is created end in a bare null pointer failure, and filters handed over while the list has no view start a reload straight away. We want such filters kept and used for the list once it can load, without a needless second request where possible. Attaching the screen to something other than an Activity should still fail with the same exception type, but the message should say what was expected and what was found. Refreshes on a live list must behave as they do today.

The weak point is the handover of filters from the host. onRefreshActionWithSearchConfig begins with filterParameters.clear(), then copies the new map in and calls refreshList(). The map itself only comes into being in initData, which runs as part of onCreate; the comment on the field says as much and makes the ordering the caller's problem. Nothing enforces that ordering, and nothing explains it when it is broken.

The host makes this easy to get wrong. BusinessListActivity builds the fragment with a plain constructor call, keeps the reference, and calls onRefreshActionWithSearchConfig on it with its request parameters. A fragment transaction normally takes effect later than the constructor, so there is a window in which the reference is usable and the fragment is not yet created. Whether the activity really calls inside that window still has to be checked, but the fragment should not depend on it staying lucky.

Take a host that passes a map holding status=1 right after construction. Under the present lines filterParameters is null, so clear() throws a NullPointerException and the filter is lost. Under the new lines the map exists from construction, so it ends up holding status=1, mIsListReady is false, and mIsRefreshPending becomes true. initData sees the pending flag and leaves the map alone. The first request for page 0 then passes status=1 to the service and resets the flag, so onActivityCreated finds nothing left to do.

Creating the map early is the obvious fix, but it is not enough on its own. The call would get past clear() only to reach refreshList(), which asks the base class to reload a list that has no view yet and, before onCreate, no service either. That probably just moves the failure one level down, into code where the cause is harder to recognise. So the method also needs to know whether a reload makes sense, and to remember the request if it does not.

I considered throwing an IllegalStateException with a clear message instead. It would be honest, but it would turn a harmless difference in timing into a crash, although the fragment has all it needs to do the right thing later. I also considered testing whether the service exists. That covers only the time before onCreate and misses the stretch where the fragment is created but its view is not, as well as the time after the view has been destroyed, for instance on the back stack. A flag tied to the view's life covers all three with one condition.

The flag goes up in onActivityCreated, after the super call, because by then the view hierarchy is complete and any setup the base class does in its own callbacks is finished. It goes down in onDestroyView before the super call, so nothing triggered during teardown can start a reload. In between, onRefreshActionWithSearchConfig does exactly what it does now: clear, copy, refreshList().

The second flag exists to avoid loading twice. The base class probably starts a first load on its own while the view is being set up, and getLinkCall passes filterParameters along with every request. If that first load happens after the filters arrive, they are already on their way and a further refresh would be waste. Resetting mIsRefreshPending in getLinkCall handles that without my having to know which callback starts the load. If the base class only loads after onActivityCreated, one extra request can result; that costs a little, but the list still shows the right filters. If it never loads by itself, the pending refresh in onActivityCreated is what fills the list.

I reset the flag only for pageIndex 0. A request for a later page also carries the new map, but it would append filtered rows to a list that was loaded under the old filters, so it must not count as having honoured the refresh. I take it that the base class counts pages from zero, which is worth confirming; if it does not, the only effect is the extra request just described.

One existing effect deserves care. Because initData builds a new map, an instance that goes through onCreate a second time starts without filters today. Once the map is a final field, that reset would quietly vanish, so initData clears the map unless a refresh is pending. Filters from an earlier life are still dropped, while those handed over since, and not yet used, survive. A null argument keeps its meaning too: it empties the map, and if the list is not ready, the pending refresh loads it unfiltered.

The other contract with the host is in onAttach, where the context is cast to Activity. With any other context, say an Application, the present line throws a ClassCastException in the runtime's generic wording, which names two classes but not the screen whose requirement was broken. The new check throws the same type, so any handler that catches it still works, with a message saying that BusinessListFragment must be attached to an Activity and giving the class name it found, android.app.Application in this case. A null context passes the cast today, and I leave that alone by checking for it before the type test.

Unwrapping a ContextWrapper to look for an Activity inside it would be another option, but it would accept hosts that are refused now. That is a change in what the screen supports rather than in how it reports a mistake, so I keep to the message.

Tests should pin down the handover at each stage. A refresh before onCreate must not throw, and its filters must reach the first page-0 request. A refresh after onDestroyView must start no request until the view returns, and must then take effect. A refresh on a live list must reload at once with only the new filters. When the first load has already carried the waiting filters, onActivityCreated must not issue another. Finally, attaching to a context that is not an Activity must give a ClassCastException whose message contains that context's class name.

@@ -2,7 +2,9 @@
  * Paged business list screen that loads records from HouseSourceApi, shows them through
  * BusinessListAdapter and opens the detail screen when a row is clicked. The host refreshes it
  * through onRefreshActionWithSearchConfig, which replaces the filter map that getLinkCall sends
- * with every page request. Each response also updates the manager flag used for click statistics.
+ * with every page request. A refresh that arrives while the list has no view is kept and takes
+ * effect once the list can load. Each response also updates the manager flag used for click
+ * statistics.
  * A non-empty business URL from the response is passed on to a host that implements
  * HouseBusinessUrlListener.
  */
@@ -39,9 +41,19 @@
      */
     public static final String CREATOR_ORDER = "true";
     /**
-     * Created in onCreate, so filter refreshes must arrive after onCreate has run.
+     * Exists from construction on, so the host may hand over filters at any point of the
+     * fragment's life.
      */
-    private Map<String, String> filterParameters;
+    private final Map<String, String> filterParameters = new HashMap<>();
+    /**
+     * True from onActivityCreated until onDestroyView, the only time in which the list can be
+     * reloaded on request of the host.
+     */
+    private boolean mIsListReady;
+    /**
+     * True while filters are waiting that no first-page request has carried yet.
+     */
+    private boolean mIsRefreshPending;
     private boolean mIsManager;
     private HouseSourceApi service;
     private Activity parentActivity;
@@ -66,20 +78,56 @@
         mProgressLayout.setNoContentView(mNoContentView);
     }
 
+    /**
+     * Marks the list as ready and runs a refresh that the host asked for too early.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsListReady = true;
+        // Nothing is pending any more if a first-page request has already sent the filters.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * From here on refreshes are kept until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsListReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity; any other context throws
-        // ClassCastException.
+        // The host context has to be an Activity; any other context is refused with a message that
+        // names the class found.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("BusinessListFragment must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         this.parentActivity = (Activity) context;
     }
 
     private void initData() {
-        filterParameters = new HashMap<>();
+        // Filters from an earlier life of this instance are dropped. Filters that are still
+        // waiting for their first request are kept.
+        if (!mIsRefreshPending) {
+            filterParameters.clear();
+        }
     }
 
     @Override
     protected HttpCall<Result<ZRListVo<BusinessListVo>>> getLinkCall(int pageIndex, int pageSize) {
+        // A first-page request carries the current filters, so no refresh is left waiting. Later
+        // pages do not count, because they only extend a list loaded with the old filters.
+        if (pageIndex == 0) {
+            mIsRefreshPending = false;
+        }
         return service.getZRBusinessSourceList(CREATOR_ORDER,pageIndex,pageSize,filterParameters);
     }
 
@@ -137,6 +185,12 @@
         filterParameters.clear();
         if (parameters != null)
             filterParameters.putAll(parameters);
+        // Without a view there is no list to reload. The filters stay in the map and are sent with
+        // the first load, or by onActivityCreated if no load has happened by then.
+        if (!mIsListReady) {
+            mIsRefreshPending = true;
+            return;
+        }
         refreshList();
     }
 }
